The distributed memcached proxy can only store and fetch whole objects. To keep a count shared between several clients today, such as hits or jobs done, a caller must get the value, add to it and put it back. Two clients that do this at the same time lose updates. Memcached can change a counter atomically on the server, but the proxy offers no way to reach that.

The proxy should let callers store a counter, read it, and raise or lower it atomically. It should also let them create a counter on first use. Failures should be logged and reported the same way as for the existing operations.

The proxy today wraps an IMemcachedCache taken from a started manager. Every public method other than getInstance and destroy follows one pattern: call the client inside a try, log on success where it makes sense, and on failure log the message and rethrow an IllegalStateException that carries e.getCause(). The operations offered are get (plain and with a local-save seconds argument), getMulti, getMultiArray, three put variants, remove, containsKey and clearCache. All of them treat the cached value as an opaque object.

That is fine for values, but it leaves a gap for counting. The proxy exists to test memcached in a distributed setup. Several mains construct it against different config files and read and write the same keys, such as key0, from separate processes. The only way to count anything through it is to get a value, change it locally and put it back. Say one client has done put("hits", 5). Two clients each call get("hits") and both see 5. Each then calls put("hits", 6), and the key ends at 6 instead of 7. One increment is lost, and the proxy gives no way to avoid it.

Memcached solves this with counters kept as numbers on the server, which incr and decr change atomically. The client library this file already depends on exposes them on IMemcachedCache as storeCounter, getCounter, incr, decr, addOrIncr and addOrDecr. I want the proxy to pass these through in the same wrapped style as everything else, so callers never have to reach past the proxy to the raw client.

One alternative the code suggests is an "increment" built from the existing get and put: read the object, add to it and put it back. That reproduces the race I just described, so it would only hide the problem. Another is to expose the underlying cache with a getter. That would break the one thing the proxy guarantees, which is that every failure is logged and comes out as IllegalStateException. I prefer thin wrappers that keep that contract.

The counter methods must stay apart from put and get. A value stored with put is serialized as an object. The server most likely cannot increment it, and reading it back with getCounter probably does not give a meaningful number. So storeCounter is the way to seed a counter, and the comments say so, so nobody tries to put an Integer and then incr it. I also extend the comment at the top of the file, which describes the proxy's behaviour. It should mention that counters exist alongside plain values and why.

Each wrapper mirrors its neighbours. storeCounter returns the client's boolean and logs the key, the count and the result, much as remove logs its outcome. getCounter returns the long and logs the key and value, as get logs a hit. incr and decr take the key and a long amount and return the new value from the client, logging it. On failure each one logs the key, the amount where there is one, and e.getMessage(). It then throws IllegalStateException with a message naming the operation and the key, passing e.getCause() as the cause just as the other methods do. I keep that cause choice even though it drops the caught exception. Changing it here alone would make the counters behave differently from every other method.

I do not add guards on the amount. Existing methods remap non-positive seconds to the plain variant, but there is no natural plain variant for a counter step. The library's incr and decr already define what a step means. A negative or zero amount is passed straight through and the server decides. Clamping it or turning it into the opposite operation would add rules the client does not have.

A missing key is the main edge case. With the underlying client, incr on a key that does not exist probably does not create it, and the usual convention is to return -1. I do not want to reinterpret that number in the proxy, so incr and decr return whatever the client returns. For callers who want create-on-first-use, addOrIncr and addOrDecr are the right tools. They seed the counter when it is absent and change it otherwise, again atomically on the server. Wrapping them as well means a test main can count with one call from any number of clients, without a separate storeCounter step that would itself race.

Construction failure needs no new handling. If the manager fails to start, cache stays null. Any counter call then throws NullPointerException inside its try and comes out as IllegalStateException, exactly like get or put today. The header comment already describes this behaviour, and it remains true for the new methods.

Placement follows the file's layout. getCounter sits after getMultiArray with the other reads. storeCounter sits after the put variants with the other writes. incr and decr sit after remove, and the add-or variants sit just before clearCache. clearCache's comment says it clears the whole cache the client is connected to. That includes counters, so the comment stays accurate.

Nothing existing changes. The constructor, the static configFile and instance, and every current method keep their signatures, messages and behaviour. The mains that set configFile and call new, get, put and destroy compile and behave exactly as now. So does the test that uses getInstance().put and a second proxy with put and destroy. The new methods are purely additive.

Here is how the new lines behave. Suppose a client calls storeCounter("hits", 5). The client most likely reports success, so it returns true and logs the key, 5 and true. Two clients then each call incr("hits", 1). The server applies both, the calls return 6 and 7 in some order, and getCounter("hits") afterwards returns 7. Under the present lines, the same two clients could only do get and put, and could end at 6. Now suppose addOrIncr("jobs", 1) runs on a key that was never set. It probably returns 1 the first time and 2 the second. A plain incr("jobs", 1) on a fresh key returns whatever the client reports for a missing key, unchanged.

A test should pin down a few things. It should check the store, incr, decr and getCounter round trip on one key with concrete numbers, such as 5, then 7 after incr by 2, then 4 after decr by 3. It should check that addOrIncr on an absent key creates the counter. It should also check that a proxy whose cache failed to build throws IllegalStateException from each counter method, with a message that includes the key. Two proxies built from the distributed config and incrementing the same key in a loop would show that no increments are lost. That last check needs a running cluster, like the existing mains.

@@ -6,6 +6,10 @@
  * proxy at a different cluster. If construction fails, the error is only logged and cache stays
  * null, so every later call fails inside its try block and is rethrown as IllegalStateException.
  * The rethrown exception carries the caught exception's cause, not the caught exception itself.
+ * Besides plain values the proxy also offers counters (storeCounter, getCounter, incr, decr,
+ * addOrIncr, addOrDecr). The server changes these atomically, so several distributed clients can
+ * count on one key without a get-then-put race. Counters must be seeded with storeCounter or
+ * addOrIncr/addOrDecr, not with put.
  */
 package com.cyvolio.iface.proxy.memcache.test;
 
@@ -138,6 +142,22 @@
 	}
 
 	/**
+	 * Reads a counter written by storeCounter, incr, decr, addOrIncr or addOrDecr. Values stored
+	 * with put are serialized objects, not counters, and should not be read through here.
+	 */
+	public long getCounter(String key) throws Exception {
+		try {
+			long val = this.cache.getCounter(key);
+			log.info("counter:{},{}.", new Object[] { key, Long.valueOf(val) });
+			return val;
+		} catch (Exception e) {
+			log.error("get counter exception.{},{}.", new Object[] { key,
+					e.getMessage() });
+			throw new IllegalStateException("memcache get counter error.key=" + key, e.getCause());
+		}
+	}
+
+	/**
 	 * Returns the client's result unchanged, with no expiry passed.
 	 */
 	public Object put(String key, Object value) throws Exception {
@@ -182,6 +202,23 @@
 		}
 	}
 
+	/**
+	 * Stores count as a counter that incr, decr and getCounter can work on; a value stored with
+	 * put cannot be incremented by the server.
+	 */
+	public boolean storeCounter(String key, long count) throws Exception {
+		try {
+			boolean res = this.cache.storeCounter(key, count);
+			log.info("store counter:{},{},{}.", new Object[] { key,
+					Long.valueOf(count), Boolean.valueOf(res) });
+			return res;
+		} catch (Exception e) {
+			log.error("store counter exception.{},{},{}.", new Object[] { key,
+					Long.valueOf(count), e.getMessage() });
+			throw new IllegalStateException("memcache store counter error.key=" + key, e.getCause());
+		}
+	}
+
 	public boolean remove(String key) throws Exception {
 		try {
 			// The client result is unboxed, so a null return throws NullPointerException inside
@@ -197,6 +234,40 @@
 
 	}
 
+	/**
+	 * Atomically raises an existing counter by inc and returns the client's result unchanged; a
+	 * missing key is not created, use addOrIncr for that.
+	 */
+	public long incr(String key, long inc) throws Exception {
+		try {
+			long res = this.cache.incr(key, inc);
+			log.info("incr:{},{},{}.", new Object[] { key, Long.valueOf(inc),
+					Long.valueOf(res) });
+			return res;
+		} catch (Exception e) {
+			log.error("incr cache exception.{},{},{}.", new Object[] { key,
+					Long.valueOf(inc), e.getMessage() });
+			throw new IllegalStateException("memcache incr error.key=" + key, e.getCause());
+		}
+	}
+
+	/**
+	 * Atomically lowers an existing counter by dec and returns the client's result unchanged; a
+	 * missing key is not created, use addOrDecr for that.
+	 */
+	public long decr(String key, long dec) throws Exception {
+		try {
+			long res = this.cache.decr(key, dec);
+			log.info("decr:{},{},{}.", new Object[] { key, Long.valueOf(dec),
+					Long.valueOf(res) });
+			return res;
+		} catch (Exception e) {
+			log.error("decr cache exception.{},{},{}.", new Object[] { key,
+					Long.valueOf(dec), e.getMessage() });
+			throw new IllegalStateException("memcache decr error.key=" + key, e.getCause());
+		}
+	}
+
 	public boolean containsKey(String key) throws Exception {
 		try {
 			boolean res = this.cache.containsKey(key);
@@ -206,6 +277,39 @@
 			log.error("contain cache exception.{},{}.", new Object[] { key,
 					e.getMessage() });
 			throw new IllegalStateException("memcache contain error.key=" + key, e.getCause());
+		}
+	}
+
+	/**
+	 * Raises the counter by inc, creating it first when the key is absent, so clients can count
+	 * from the first call without a separate storeCounter.
+	 */
+	public long addOrIncr(String key, long inc) throws Exception {
+		try {
+			long res = this.cache.addOrIncr(key, inc);
+			log.info("add or incr:{},{},{}.", new Object[] { key,
+					Long.valueOf(inc), Long.valueOf(res) });
+			return res;
+		} catch (Exception e) {
+			log.error("add or incr cache exception.{},{},{}.", new Object[] {
+					key, Long.valueOf(inc), e.getMessage() });
+			throw new IllegalStateException("memcache add or incr error.key=" + key, e.getCause());
+		}
+	}
+
+	/**
+	 * Lowers the counter by dec, creating it first when the key is absent.
+	 */
+	public long addOrDecr(String key, long dec) throws Exception {
+		try {
+			long res = this.cache.addOrDecr(key, dec);
+			log.info("add or decr:{},{},{}.", new Object[] { key,
+					Long.valueOf(dec), Long.valueOf(res) });
+			return res;
+		} catch (Exception e) {
+			log.error("add or decr cache exception.{},{},{}.", new Object[] {
+					key, Long.valueOf(dec), e.getMessage() });
+			throw new IllegalStateException("memcache add or decr error.key=" + key, e.getCause());
 		}
 	}
 
